The fares adapter decides which row layout and holder to build for each view type through a chain of ordinal comparisons. The chain's order does not match the enum: the plain info row sits in a final else under a negated test. Keeping layout, label and holder together is hard, and a new item type is easy to wire wrongly. A bad view type also fails with a bare ArrayIndexOutOfBoundsException that names neither the value nor the valid range. Each row type should be declared in one place in ordinal order. An out-of-range view type should fail with a message that says what was passed and what is allowed.

Today `createViewHolder` starts by indexing `FaresView.ItemType.values()` with `viewType` and taking the ordinal of the constant it gets. Because `values()` returns constants in declaration order, that ordinal always equals `viewType`, so the lookup only serves as an implicit range check. After that comes an if-chain. Ordinal 0 inflates `fares_header_view` into a `HeaderViewHolder`. Ordinal 1 inflates `fares_info_expandable_view` into an `ExpandableInfoViewHolder`. Then comes `ordinal != 2`, whose true branch handles ordinal 3 with `fares_info_nested_view` and a `NestedInfoViewHolder`, and otherwise throws `NoWhenBranchMatchedException`. Its else branch, which is really the ordinal 2 case, inflates `fares_info_view` into a plain `InfoViewHolder`.

The trouble is the shape, not the result. Each branch repeats the same three steps: inflate a layout through `TextFormatter.inflate` with a label string, wrap the view in a holder, and return it. Only three values differ between branches: the layout id, the label and the holder constructor. These are spread over a nested conditional that lists the cases as 0, 1, 3, 2. The existing comment has to spell out that viewType 2 reaches the final else. When a comment is needed just to follow a four-way dispatch, the dispatch has the wrong form.

The error path is weak too. A negative `viewType`, or one at or past the number of enum constants, fails inside `values()[viewType]` with `ArrayIndexOutOfBoundsException`. Its message gives the index but says nothing about fares view types or what range is valid. A view type comes from whatever builds the list items, probably the presenter side that implements the fares contract. So a mismatch there should produce an error that points at the adapter's contract, not at an array access.

I want a table with one entry per row type, indexed by ordinal. Each entry holds the layout id, the exact label string passed to `TextFormatter.inflate`, and a factory that turns the inflated view into its holder. `createViewHolder` then shrinks to three steps. It validates `viewType` against `values().length`. It looks up the entry for that ordinal. It inflates and builds from that entry. Listed in ordinal order, the entries read header, expandable, plain info, nested. That matches the enum, and no negated test is needed to see which layout belongs to which type.

The factory needs a type. Using `java.util.function.Function` would look natural, but it adds an API level question this file has no reason to face. A small interface with one method, `create(View)` returning `RecyclerView.ViewHolder`, is plain Java and fits the constructor references `HeaderViewHolder::new`, `ExpandableInfoViewHolder::new`, `InfoViewHolder::new` and `NestedInfoViewHolder::new`. Each of those constructors takes exactly one `View` and returns a subtype of `RecyclerView.ViewHolder`, so all four references match.

Placement matters because `FaresAdapter` is a non-static inner class. Before recent Java versions an inner class cannot declare static members, and that rules out a nested interface or static nested class inside it. So the interface and the small value class for an entry go on the outer class as private members: a private interface and a private static final class with three final fields and a constructor. The table itself has to be an instance field of `FaresAdapter`. The holders are inner classes of the adapter, so their constructor references need the adapter instance, and a field initializer has it as the implicit enclosing instance. `new FaresAdapter()` in the lazy recycler setup keeps working unchanged.

I considered keeping the if-chain and only fixing its order, turning it into a plain 0, 1, 2, 3 sequence with a range check in front. That would fix the reading order but keep four copies of the inflate-and-wrap code. A new row type would still mean copying a branch and getting three values right in three separate places. A switch over the enum constants would read well, but it would tie this file to constant names declared in the contract. The ordinal-based table needs only the ordinals, which the present code already relies on.

The label strings passed to `TextFormatter.inflate` stay exactly as they are today, one per entry. That includes the `\u2026` escape and the truncated layout names in "ader_view", "able_view", "info_view" and "sted_view". The layout ids and the holder paired with each ordinal stay the same as well. So each valid view type produces the same view and the same holder class as before.

Now the two failure modes. For an out-of-range `viewType`, the new check runs before any array access and throws `IllegalArgumentException` with the text "Unknown fares view type ", then the value, then ", expected 0 to ", then `values().length - 1`. This replaces today's `ArrayIndexOutOfBoundsException`, and that change in exception type is intentional. The second case is an enum constant that exists but has no table entry, that is, an ordinal at or past the table length. Here I keep the current behaviour and throw `NoWhenBranchMatchedException`, the same exception the if-chain throws for an ordinal past 3. Whoever grows the enum without adding a row gets the same failure as before, and the comment on that branch now says the constant has no row definition yet.

Take viewType 2. Under the current lines, ordinal 2 fails `== 0`, fails `== 1`, makes `!= 2` false, and lands in the else branch. That inflates `fares_info_view` with the label ending "info_view, parent, false)" and returns an `InfoViewHolder`, whose factory methods give it the default progress, info and expanded bindings. Under the new lines, ordinal 2 selects the third entry. That entry names `fares_info_view`, the same label and `InfoViewHolder::new`, so the result is identical.

Now take viewType 7 with an enum of four constants. Today `values()[7]` throws `ArrayIndexOutOfBoundsException` before any fares code runs. With the new check, 7 is not below 4, so the call throws `IllegalArgumentException` with "Unknown fares view type 7, expected 0 to 3". A viewType of -1 gives the matching message with -1 in it. It no longer surfaces as an array failure either.

The holder classes and their factory methods stay as they are. `createExpandedState`, `createInfoView` and `createProgressView`, and the way the expandable and nested subclasses override them, are a separate design question. The table only decides which constructor is called, not how the holders build their bindings. The file's header comment does have to change, since it says the adapter "maps each view type" and lists the rows in a different order. I reword it to describe the table, list the rows in ordinal order, and mention the rejection of unknown view types. The comment inside `createViewHolder` that walked through the ordinal 2 case no longer applies, so it gives way to a short remark that the ordinal equals `viewType`.

A test should inflate each of view types 0 to 3 against a parent and check the holder class: `HeaderViewHolder`, `ExpandableInfoViewHolder`, `InfoViewHolder` and `NestedInfoViewHolder`, in that order. That pins the table to the enum order. It should also check that -1 and `values().length` each throw `IllegalArgumentException` with a message containing the offending value. That guards the new contract against a later edit that drops the range check and falls back to the bare array failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a fare breakdown in a modal screen, where lazily created holders bind the service name,
  * image, payments, passenger count, estimated cost and list title, and a RecyclerComponent fills
- * the fares list through FaresAdapter. The adapter maps each view type to one of four row layouts:
- * a header with a company name, a plain info row, an expandable row with a chevron and a nested
- * row with info text and progress. Every info row shares one base holder whose constructor asks
+ * the fares list through FaresAdapter. The adapter keeps one row definition per view type in a
+ * table indexed by ordinal, each pairing a row layout with the holder that binds it: a header
+ * with a company name, an expandable row with a chevron, a plain info row and a nested row with
+ * info text and progress. A view type outside the enum is rejected with a message naming it.
+ * Every info row shares one base holder whose constructor asks
  * overridable factory methods for the progress, info and expanded bindings. Each subclass swaps in
  * real views only for the parts its own layout has.
  */
@@ -84,33 +86,66 @@
         setupDoneButton(R.id.fares_done);
     }
 
+    /**
+     * Builds the holder for one fares row from its freshly inflated view.
+     */
+    private interface RowFactory {
+        RecyclerView.ViewHolder create(View itemView);
+    }
+
+    /**
+     * One fares row definition: the layout to inflate, the label handed to TextFormatter.inflate
+     * along with it, and the factory that wraps the inflated view in its holder.
+     */
+    private static final class RowSpec {
+        final int layoutId;
+        final String inflateLabel;
+        final RowFactory factory;
+
+        RowSpec(int layoutId, String inflateLabel, RowFactory factory) {
+            this.layoutId = layoutId;
+            this.inflateLabel = inflateLabel;
+            this.factory = factory;
+        }
+    }
+
     public final class FaresAdapter implements PlacesAdapterFactory {
+        /**
+         * Row definitions indexed by FaresView.ItemType ordinal, so entry n serves view type n.
+         * A new item type needs its entry at the same position as its enum constant; until then
+         * createViewHolder reports it as an unmatched branch.
+         */
+        private final RowSpec[] rowSpecs = {
+                // 0: header with the company name.
+                new RowSpec(R.layout.fares_header_view,
+                        "from(parent.context).inf\u2026ader_view, parent, false)", HeaderViewHolder::new),
+                // 1: info row whose container toggles the chevron.
+                new RowSpec(R.layout.fares_info_expandable_view,
+                        "from(parent.context).inf\u2026able_view, parent, false)", ExpandableInfoViewHolder::new),
+                // 2: plain info row with title and sub title only.
+                new RowSpec(R.layout.fares_info_view,
+                        "from(parent.context).inf\u2026info_view, parent, false)", InfoViewHolder::new),
+                // 3: nested info row with info text and progress.
+                new RowSpec(R.layout.fares_info_nested_view,
+                        "from(parent.context).inf\u2026sted_view, parent, false)", NestedInfoViewHolder::new),
+        };
+
         @Override
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-            // Indexing values() with viewType makes the ordinal equal to viewType, so the chain
-            // below really branches on viewType, and a viewType outside the enum's range throws
-            // ArrayIndexOutOfBoundsException first. For example, viewType 2 gives ordinal 2, which
-            // passes the first two tests, fails the ordinal != 2 test and inflates fares_info_view
-            // as a plain InfoViewHolder.
-            int ordinal = FaresView.ItemType.values()[viewType].ordinal();
-            if (ordinal == 0) {
-                View itemView = TextFormatter.inflate(parent, R.layout.fares_header_view, parent, false, "from(parent.context).inf\u2026ader_view, parent, false)");
-                return new HeaderViewHolder(itemView);
-            } else if (ordinal == 1) {
-                View itemView = TextFormatter.inflate(parent, R.layout.fares_info_expandable_view, parent, false, "from(parent.context).inf\u2026able_view, parent, false)");
-                return new ExpandableInfoViewHolder(itemView);
-            } else if (ordinal != 2) {
-                if (ordinal == 3) {
-                    View itemView = TextFormatter.inflate(parent, R.layout.fares_info_nested_view, parent, false, "from(parent.context).inf\u2026sted_view, parent, false)");
-                    return new NestedInfoViewHolder(itemView);
-                }
-                // Reached only for an enum constant past the fourth, since ordinals 0 to 3 all
-                // return above.
+            FaresView.ItemType[] types = FaresView.ItemType.values();
+            if (viewType < 0 || viewType >= types.length) {
+                throw new IllegalArgumentException("Unknown fares view type " + viewType
+                        + ", expected 0 to " + (types.length - 1));
+            }
+            // values() is in declaration order, so the ordinal found here equals viewType.
+            int ordinal = types[viewType].ordinal();
+            if (ordinal >= rowSpecs.length) {
+                // Reached only for an enum constant that has no row definition yet.
                 throw new NoWhenBranchMatchedException();
-            } else {
-                View itemView = TextFormatter.inflate(parent, R.layout.fares_info_view, parent, false, "from(parent.context).inf\u2026info_view, parent, false)");
-                return new InfoViewHolder(itemView);
-            }
+            }
+            RowSpec spec = rowSpecs[ordinal];
+            View itemView = TextFormatter.inflate(parent, spec.layoutId, parent, false, spec.inflateLabel);
+            return spec.factory.create(itemView);
         }
 
         public final class HeaderViewHolder extends RecyclerView.ViewHolder implements FaresView.HeaderItem {
